Let the user's item list cancel several follows in one go. Today the presenter can only cancel one follow per call, and every successful cancel asks the view to reload, so a screen that offers multi-select would have to fire separate requests and refresh the list once for each item. We want to pass the chosen items of one kind together and get a single reload after the last answer. If the server refuses one item, show its message and still process the rest. If the connection fails, stop there, but still reload if something was cancelled. Cancelling a single item must behave as before.

The present cancelPost is built around one item. It takes typePost and one keywords string, picks ApiRequests.followFishing or ApiRequests.followFishShop, passes "cancel" and that string, and subscribes. As the header comment says, it asks the view to reload on success. That suits UserMallActivity, which passes the id of the item at one position. It does not suit a selection of items, because nothing in the method knows that another cancel is about to follow.

Looping over cancelPost from outside is the obvious workaround, and it is a poor one. Take the ids "11", "12" and "13" with typePost true, where the server accepts the first and third and refuses the second. Under the present lines that is three independent subscriptions to followFishing, all started at once, and two reload calls, one for "11" and one for "13". The first reload can run while the cancel for "13" is still open, so the list may come back with an item that is about to go.

With the new method the same three ids go into one call. The request for "12" starts only after the one for "11" has finished, and "13" follows "12". The code 200 for "11" sets a flag, the refusal of "12" shows its message, the 200 for "13" leaves the flag set, and on completion the view gets exactly one reload. If all three are refused, the flag stays false and there is no reload, because nothing in the list has changed.

I use concatMap and not flatMap. Both would give a single completion point, but flatMap would send the whole selection at once, and I see no reason to hit the server with a burst for what is a background chore. Running in order also makes a failure easy to describe: everything before it has been answered, and nothing after it has been sent.

A refusal and a transport error deserve different treatment. A refusal is an ordinary HttpResult with a code other than 200, so it arrives in onNext and says nothing about the next item; the chain simply goes on. A transport error ends the stream, and with concatMap the remaining ids are never requested. The delaying variant of that operator would carry on regardless, but a dropped connection would most likely fail each remaining item too, and several failures would then reach the base handling as one composite exception, which it probably does not recognise. Stopping keeps the error plain.

When the error does come, the earlier items may already be cancelled on the server. So onError calls super.onError first and then reloads if the flag is set. For "11" accepted and "12" failing on the network, the user gets the usual error handling and one reload, and "13" is not sent. If the very first request fails, the base handling is all that happens.

I could have made cancelPost a call to the new method with a list of one, but that would shift its behaviour slightly: the reload would wait for completion, and a failure after an accepted answer would take a different path. The activity relies on cancelPost, so its subscriber stays as it is. What the two share is only the choice between the two endpoints, and I move that into a private cancelRequest. The comment describing typePost moves with it, since that is now where the choice is made. The new method does not take a tabId: the request is built from typePost and keywords alone, and the calling activity fills that slot with a form hash that has no role in the request.

Two list details matter. The ids are read over time as the requests proceed, and a screen may well clear its selection right after making the call. Walking the caller's own list could then lose items or throw, so I copy it first. An empty list completes at once with the flag still false, so no request goes out and the view is not called. I state this in the method comment so that a caller need not guess.

The whole chain has one Disposable, and it goes into disposables just as the other methods do it. Disposing it cancels the open request and prevents the later ones from starting, so leaving the screen halfway leaves the rest followed. That seems the right reading of leaving. The answers should arrive on the same thread as for a single cancel, since I add no scheduler; I assume that ApiRequests sets that up and that each request completes after its one answer, which is worth checking.

A test should pin down the single reload for 200, refusal, 200, with the requests in list order. It should also cover all refused, a network error after one accepted item with the third id never requested, an empty list, and a list cleared by the caller right after the call. One more case should confirm that cancelPost still picks followFishing for true and followFishShop for false.

@@ -2,7 +2,8 @@
  * Loads paged lists of the user's items and cancels a follow. loadMall turns the item type and the
  * selected tab into one request key for ApiRequests.getMall and reports the result to
  * MallContract.View2. cancelPost sends a cancel request and asks the view to reload on success.
- * Both methods add their Disposable to the inherited disposables set.
+ * cancelPosts cancels several follows in turn and asks for a single reload at the end.
+ * All three methods add their Disposable to the inherited disposables set.
  */
 package com.norvetra.lanviria.user.presenter;
 
@@ -19,8 +20,11 @@
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyPostListPresenter extends BasePresenter<MallContract.View2> implements MallContract.Presenter {
@@ -99,16 +103,10 @@
     }
 
     /**
-     * typePost picks followFishing, otherwise followFishShop. Both are called with the action
-     * "cancel" and with keywords as the target.
+     * Cancels one follow. See cancelRequest for the meaning of typePost and keywords.
      */
     public void cancelPost(boolean typePost, String tabId, String keywords) {
-        Observable<HttpResult> observable;
-        if (typePost) {
-            observable = ApiRequests.followFishing("cancel", keywords);
-        } else {
-            observable = ApiRequests.followFishShop("cancel", keywords);
-        }
+        Observable<HttpResult> observable = cancelRequest(typePost, keywords);
         observable.subscribe(new ErrorHandlingSubscriber<HttpResult>() {
             @Override
             public void onNext(@NonNull HttpResult httpResult) {
@@ -127,4 +125,66 @@
             }
         });
     }
+
+    /**
+     * Cancels several follows of one kind, one request after another, and asks the view to reload
+     * at most once, at the end. A refused item does not stop the ones after it, a transport error
+     * does. With an empty list nothing is sent and the view is not called.
+     */
+    public void cancelPosts(final boolean typePost, List<String> keywords) {
+        // Copied, because the requests go out over time and the caller may clear its list.
+        List<String> targets = new ArrayList<>(keywords);
+        Observable.fromIterable(targets).concatMap(new Function<String, Observable<HttpResult>>() {
+            @Override
+            public Observable<HttpResult> apply(@NonNull String target) {
+                return cancelRequest(typePost, target);
+            }
+        }).subscribe(new ErrorHandlingSubscriber<HttpResult>() {
+            private boolean anyCancelled;
+
+            @Override
+            public void onNext(@NonNull HttpResult httpResult) {
+                if (httpResult.getCode() == 200) {
+                    anyCancelled = true;
+                } else {
+                    CommonUtils.showToast(httpResult.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // Items before the failed one may already be cancelled.
+                reloadIfChanged();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                reloadIfChanged();
+            }
+
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                disposables.add(d);
+            }
+
+            private void reloadIfChanged() {
+                if (anyCancelled) {
+                    getView().reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * typePost picks followFishing, otherwise followFishShop. Both are called with the action
+     * "cancel" and with keywords as the target.
+     */
+    private Observable<HttpResult> cancelRequest(boolean typePost, String keywords) {
+        if (typePost) {
+            return ApiRequests.followFishing("cancel", keywords);
+        }
+        return ApiRequests.followFishShop("cancel", keywords);
+    }
 }
